The ovdebt lookup tests leave gaps where a wrong answer would pass. For structure lookups, the parent row's own record and name are never checked, and only the second of its two children is. Names are resolved one way round only, with a current person on the row and an old one on its parent. Unit browsing runs PREV from a blank key but never from a real unit. Please cover these cases, including a second parent with its own child, and keep every existing check, so that mistakes in names, children or stepping are caught.

The structure test looks up B00000001A, decodes the record bytes into a Record and compares the strid and the names. It then looks up G000000001 but checks only the Vector in slot 2, for its size and its second element. The record and names that come with that second answer are ignored. The unit test steps NEXT from B00000001A and PREV from a blank key, decoding both answers into one shared Record.

The weakness shows if I imagine faulty answers. Suppose the lookup of G000000001 returned the bytes of B00000002A in slot 0. The present lines never read that slot for this key, so they pass. With the new check, the strid decoded from the answer must be G000000001, and B00000002A fails the comparison. Likewise a child list of G000000001 followed by B00000002A has size 2 and the right element at index 1, so it passes today. Asking for B00000001A at index 0 rejects it.

The names need a second arrangement. The existing fixture puts 31000001 on B00000001A and 31000002 on its parent, giving Mana Dee at index 1 and Piti Suk at index 2. If the task searched the old files only for a parent's person, this data would not reveal it, because the row's own person is in the current files. The parent lookup does have 31000002 as its own person, so I can expect Piti Suk at index 1 there at no cost in fixtures.

For the full reversal I want a separate test with two parents, each with one child. G000000002 carries 31000001 and its child B00000002A carries 31000002, so looking up the child must give Piti Suk, Mana Dee and Bangrak in that order. Looking up G000000002 must give exactly one child, B00000002A. The other family, G000000001 with B00000001A, is there so that a child search which ignores the parent id has something wrong to pick up: it would return two ids and fail the size check.

I considered growing the existing fixture instead. It already has a G000000002 parent id on B00000003A, but no row for that parent, and B00000003A has no person code. Changing those rows would blur what the current test covers, and it would put more expectations into a method that already covers names, children and a missing period. A separate method keeps the first fixture as it is and makes a failure easier to place. I also leave the rows with no person code unasserted, since what the task answers for a missing name still has to be checked.

More lookups mean more of the same cast, argument array and decoding. I move that into two small static helpers: one runs a lookup and returns the Object[], the other decodes slot 0 into a Record made for that answer. The fresh Record matters a little in the unit test, where the shared one carries the bytes of the previous step until putBytes replaces them. The checks for -1 need the status rather than the value, so they go on calling LocalTask.exec directly. With no Result variable left, its import has no further use.

For units I add PREV from B00000002A, expecting B00000001A with Mana Dee. This catches a PREV that returns the unit it was given, or that runs past the start when given a real key. It has a limit: the blank PREV lands on B00000001A too, so in a file of two units a PREV that ignored its key would give the same answer. I accept that, because a third unit would move the end of the file, and with it the meaning of the existing blank-key and past-the-end checks.

PREV from B00000001A, the first unit, is the tempting mirror of the past-the-end case. By symmetry it probably answers a null record in slot 0, but nothing here establishes that, so I do not pin it down. The same goes for NEXT from a blank key. Guessing at either would turn the test into a statement of my assumptions.

Every check that exists now stays with the same expected value: the names for B00000001A, the two children, the -1 for period 255602 in both tasks, the blank PREV and the null record after B00000002A. The new expectations follow from rules the tests already state, namely the own person at index 1, the parent's at index 2 and the branch at index 3. If one of them fails, the lookup is treating one row differently from another, and that is worth knowing.

@@ -13,7 +13,6 @@
 
 import manit.Record;
 import manit.Layout;
-import manit.rte.Result;
 
 import org.junit.Test;
 
@@ -36,6 +35,18 @@
 		Data.put("prenamecode@commontable");
 	}
 
+	/** Runs one lookup and gives its Object[] answer, laid out as described at the top. */
+	static Object[] answer(String task, String option, String period, String key) throws Exception {
+		return (Object[]) LocalTask.exec(task, new String[] {option, period, key}).value();
+	}
+
+	/** Decodes the record bytes of an answer into a record of its own. */
+	static Record row(String table, Object[] o) throws Exception {
+		Record rec = new Record(Layout.of("ovdebt", table));
+		rec.putBytes((byte[]) o[0]);
+		return rec;
+	}
+
 	@Test
 	public void structureRowComesWithItsNamesAndChildren() throws Exception {
 		people();
@@ -43,20 +54,38 @@
 		// and G000000002 holds a third child with no person code.
 		Data.put("str255601@ovdebt", "|101|G000000001|31000002", "G000000001|101|B00000001A|31000001",
 			"G000000001|101|B00000002A|", "G000000002|101|B00000003A|");
-		Result r = LocalTask.exec("rte.bl.branch.ovdebt.AccessDebtStr", new String[] {"EQUAL", "255601", "B00000001A"});
-		Object[] o = (Object[]) r.value();
-		Record rec = new Record(Layout.of("ovdebt", "str255601"));
-		rec.putBytes((byte[]) o[0]);
-		assertEquals("B00000001A", rec.get("strid"));
+		String task = "rte.bl.branch.ovdebt.AccessDebtStr";
+		Object[] o = answer(task, "EQUAL", "255601", "B00000001A");
+		assertEquals("B00000001A", row("str255601", o).get("strid"));
 		String[] d = (String[]) o[1];
 		// The row's own person 31000001 gives Mana Dee at index 1, its parent's 31000002 gives
 		// Piti Suk at index 2, and branch 101 gives Bangrak.
 		assertEquals("Mana Dee|Piti Suk|Bangrak", d[1] + "|" + d[2] + "|" + d[3].trim());
-		o = (Object[]) LocalTask.exec("rte.bl.branch.ovdebt.AccessDebtStr", new String[] {"EQUAL", "255601", "G000000001"}).value();
+		// The parent answers with its own record and person, and with both children in order.
+		o = answer(task, "EQUAL", "255601", "G000000001");
+		assertEquals("G000000001", row("str255601", o).get("strid"));
+		assertEquals("Piti Suk", ((String[]) o[1])[1]);
 		assertEquals(2, ((Vector) o[2]).size());
+		assertEquals("B00000001A", ((Vector) o[2]).elementAt(0));
 		assertEquals("B00000002A", ((Vector) o[2]).elementAt(1));
 		// Period 255602 has no file, so the task fails with -1.
-		assertEquals(-1, LocalTask.exec("rte.bl.branch.ovdebt.AccessDebtStr", new String[] {"EQUAL", "255602", "B00000001A"}).status());
+		assertEquals(-1, LocalTask.exec(task, new String[] {"EQUAL", "255602", "B00000001A"}).status());
+	}
+
+	@Test
+	public void structureNamesAndChildrenFollowTheRowsOwnParent() throws Exception {
+		people();
+		// The second family has the old person on the child and the current one on the parent.
+		Data.put("str255601@ovdebt", "|101|G000000001|31000002", "|101|G000000002|31000001",
+			"G000000001|101|B00000001A|31000001", "G000000002|101|B00000002A|31000002");
+		String task = "rte.bl.branch.ovdebt.AccessDebtStr";
+		Object[] o = answer(task, "EQUAL", "255601", "B00000002A");
+		assertEquals("B00000002A", row("str255601", o).get("strid"));
+		String[] d = (String[]) o[1];
+		assertEquals("Piti Suk|Mana Dee|Bangrak", d[1] + "|" + d[2] + "|" + d[3].trim());
+		o = answer(task, "EQUAL", "255601", "G000000002");
+		assertEquals(1, ((Vector) o[2]).size());
+		assertEquals("B00000002A", ((Vector) o[2]).elementAt(0));
 	}
 
 	@Test
@@ -64,14 +93,13 @@
 		people();
 		Data.put("unit255601@ovdebt", "100||101|B00000001A|31000001", "200||101|B00000002A|31000002");
 		String task = "rte.bl.branch.ovdebt.AccessUnit";
-		Record rec = new Record(Layout.of("ovdebt", "unit255601"));
-		Object[] o = (Object[]) LocalTask.exec(task, new String[] {"NEXT", "255601", "B00000001A"}).value();
-		rec.putBytes((byte[]) o[0]);
-		assertEquals("B00000002A|Piti Suk", rec.get("strid") + "|" + ((String[]) o[1])[1]);
+		Object[] o = answer(task, "NEXT", "255601", "B00000001A");
+		assertEquals("B00000002A|Piti Suk", row("unit255601", o).get("strid") + "|" + ((String[]) o[1])[1]);
+		o = answer(task, "PREV", "255601", "B00000002A");
+		assertEquals("B00000001A|Mana Dee", row("unit255601", o).get("strid") + "|" + ((String[]) o[1])[1]);
 		// PREV from a blank key starts at the end of the file and lands on B00000001A.
-		o = (Object[]) LocalTask.exec(task, new String[] {"PREV", "255601", " "}).value();
-		rec.putBytes((byte[]) o[0]);
-		assertEquals("B00000001A|Mana Dee", rec.get("strid") + "|" + ((String[]) o[1])[1]);
+		o = answer(task, "PREV", "255601", " ");
+		assertEquals("B00000001A|Mana Dee", row("unit255601", o).get("strid") + "|" + ((String[]) o[1])[1]);
 		// NEXT past the last unit answers a null record in slot 0 rather than an error status.
 		assertNull(((Object[]) LocalTask.exec(task, new String[] {"NEXT", "255601", "B00000002A"}).value())[0]);
 		assertEquals(-1, LocalTask.exec(task, new String[] {"NEXT", "255602", "B00000001A"}).status());
